When a fragment fails to switch, add or pop content, or to show or hide its loading dialog, all we get is a bare stack trace. It names neither the operation nor the screen. Loading state also goes wrong after such failures: a failed show is not counted, a failed dismiss keeps the dialog from ever appearing again, and a surplus hide makes a later nested load close too early. Failures should be logged as errors with enough context to act on, and loading should stay balanced after them. Callers must still never receive an exception.

The catch blocks in this base class all do the same thing: swallow the exception and call printStackTrace. Swallowing is reasonable, since a screen that cannot navigate or spin should not take the app down. But the output says only what was thrown. Because this is a base class, the top frames of the trace point at shared code, and the concrete fragment whose call failed has to be dug out of the frames below, if it appears there at all.

The loading pair has a worse problem, because there the swallowed exception also leaves wrong state behind. In showLoading the increment of showLoadingCount comes after progressDialog.show() inside the same try. If show() throws, which Android does with a bad window token when the activity is already going away, the increment is skipped. The caller knows nothing about it and will still call hideLoading when its work ends.

Take two overlapping loads, starting from a count of 0, where the first show() throws and the second succeeds. Today the count stays 0 after the first call and becomes 1 after the second, with the dialog up. The first load finishing takes the count to 0 and dismisses the dialog while the second is still running. With the count raised before anything can fail, it goes 1, then 2; the first hideLoading leaves 1 and returns, and the second reaches 0 and dismisses.

The hide side has the mirror image. isLoading = false comes after dismiss() within the try, so if dismiss() throws because the window is already detached, the flag stays true. From then on showLoading sees isLoading set and never calls show() again, so that fragment instance loses its loading dialog until some later hide succeeds. Moving the assignment after the catch means the flag is cleared whether or not the dismissal worked, and the next load can try again.

There is also the surplus hide. hideLoading decrements unconditionally, so calling it at 0 gives -1. Follow that with two showLoading calls and the count is only 1 with the dialog showing; one hideLoading brings it to 0 and closes the dialog with a load still outstanding. If the decrement happens only above 0, the same sequence gives 0, 1, 2, then 1 after the first hide, and the dialog stays until the second one.

That sequence is not far-fetched. PersonalCinemaFragment uses showLoading, hideLoading and hideLoadingImmediately together, and one of its immediate hides is posted through runOnUiThread. An immediate hide followed by the ordinary hide of a request that finishes late is probably the usual way to end up one hide too many. For that reason I do not want to log a surplus hide as an error: it is a tolerable ordering, and the right answer is simply to stop it from leaking into the next load.

Stopping at 0 does have a visible consequence. A caller that has come to depend on the debt, showing more often than it hides after an earlier surplus, would now keep the dialog open until its hides match. I accept that, since one hide per show is what the counter is there to enforce, and hideLoadingImmediately remains for callers that want the dialog gone regardless. A hide at 0 still goes on to dismiss and clear the flag, as it does now.

For the messages I want one small private helper rather than a Log.e with its own wording in each catch. It records the concrete class through getClass().getName(), the action that failed, and the host activity's class, or that there is none. The host matters because a navigation call made after the fragment has been detached is probably the most common cause of failure here, and the log should make that plain without anyone having to infer it from a NullPointerException. The exception itself is still passed along, so the stack trace is kept.

The two content methods also know which fragment was going where, so their action text includes the target fragment and the container id. I print the id in hex because that is how resource ids appear in R and in layout tools; container 2131230800 is much easier to look up as 0x7f080050. Concatenating the fragment itself is safe, since string concatenation copes with null and the support Fragment has a usable toString.

onAttach is slightly different: the useful fact there is the context that failed the cast, not the host lookup the helper would do. It gets its own message with the context's class name and the statement that mContext stays null, which is what a subclass would trip over next. The context cannot be null in that catch, because casting null never raises ClassCastException. The field's comment says the error is printed, so it has to be brought in line.

I considered narrowing the broad catches to the exceptions I expect, such as IllegalStateException from popBackStack after state is saved, or the window exceptions around the dialog. That would let anything unexpected reach fragments that today never see an exception from these methods, and it would turn a logging improvement into possible crashes. I also considered rethrowing or returning a success flag, but the callers make plain void calls and have nothing to do with the answer. The broad catches stay; they just report properly and leave the state correct.

A test should pin down the counter rather than the log text. With a dialog whose show() throws once, two shows and one hide must leave the dialog up, and a second hide must close it. With a dismiss() that throws, isLoading must be false afterwards and the next showLoading must call show() again. A hide at 0 followed by two shows must need two hides. None of these calls may let an exception escape, and a content switch from a detached fragment should return quietly after logging that there is no activity.

@@ -24,7 +24,7 @@
 
     /**
      * Set in onAttach only when the context is a FragmentActivity; otherwise the cast fails, the
-     * error is printed, and the field stays null.
+     * error is logged with the class of the context, and the field stays null.
      */
     protected FragmentActivity mContext;
     /**
@@ -61,7 +61,8 @@
         try {
             mContext = (FragmentActivity) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " attached to " + context.getClass().getName()
+                    + ", which is not a FragmentActivity; mContext stays null", e);
         }
     }
 
@@ -92,7 +93,8 @@
                         .commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("switch container 0x" + Integer.toHexString(containerId)
+                    + " to " + fragment, e);
         }
     }
 
@@ -118,7 +120,8 @@
                         .commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("add " + fragment
+                    + " to container 0x" + Integer.toHexString(containerId), e);
         }
     }
 
@@ -133,42 +136,46 @@
                 supportFragmentManager.popBackStack();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("go back", e);
         }
 
     }
 
     public final void showLoading() {
-        try {
-            // The dialog is shown on the first call only, but the count goes up on every call;
-            // with no dialog the count still rises while isLoading stays false.
-            if (!isLoading) {
-                if (null != progressDialog) {
-                    progressDialog.show();
-                    isLoading = true;
-                }
-            }
-            showLoadingCount += 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The count goes up on every call, even when there is no dialog or it fails to show,
+        // because the caller will still make the matching hideLoading call.
+        showLoadingCount += 1;
+        if (isLoading || null == progressDialog) {
+            return;
+        }
+        try {
+            progressDialog.show();
+            isLoading = true;
+        } catch (Exception e) {
+            // isLoading stays false, so the next showLoading call tries again.
+            logFailure("show the loading dialog", e);
         }
     }
 
     public final void hideLoading() {
-        try {
-            // Example: two showLoading calls set the count to 2; the first hide leaves 1 and
-            // returns, and the second reaches 0 and dismisses the dialog.
+        // Example: two showLoading calls set the count to 2; the first hide leaves 1 and
+        // returns, and the second reaches 0 and dismisses the dialog. The count never drops
+        // below 0, so a surplus hide cannot close a later load too early.
+        if (showLoadingCount > 0) {
             showLoadingCount--;
-            if (showLoadingCount > 0) {
-                return;
-            }
+        }
+        if (showLoadingCount > 0) {
+            return;
+        }
+        try {
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
-            isLoading = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            logFailure("dismiss the loading dialog", e);
+        }
+        // Cleared even when dismiss fails; otherwise the dialog could not be shown again.
+        isLoading = false;
     }
 
     public final void hideLoadingImmediately() {
@@ -191,4 +198,14 @@
         hideLoadingImmediately();
         progressDialog = null;
     }
+
+    /**
+     * Logs a failure that is not passed on to the caller, naming the concrete fragment, what it
+     * was doing and the activity it is attached to, if any.
+     */
+    private void logFailure(String action, Exception e) {
+        FragmentActivity activity = getActivity();
+        String host = null == activity ? "no activity" : activity.getClass().getName();
+        Log.e(TAG, getClass().getName() + " (attached to " + host + ") failed to " + action, e);
+    }
 }
